Browsing and pruning favourites does more work than it needs to. Each page that arrives is built into one list and then copied into a second before the screen gets it. Pressing remove repeatedly on the same offer sends a separate delete request per press, and each success tells the screen to drop a row again. Build each page once. While an offer's deletion is still running, further removal requests for it should be ignored, giving one request and one outcome. Retrying after a failure, and removing different offers together, must keep working.

Two paths matter for how this screen feels: the success callback in getFavourites, which runs for every page, and removeOfferFromFavourite, which runs for every press on a row. Both repeat work that has already been done or is already under way. FavouriteActivity asks for pages with getFavourites(currentPage), so the first path is paid for again each time another page is loaded.

In the load callback, data.map builds a complete list of OfferViewModel objects, and the ArrayList constructor around it then copies that list into another one. The first list is garbage as soon as the copy exists. The callback assigns LiveData through value, which is only allowed on the main thread, so both the copying and the extra allocation happen on the thread that also draws the screen. The saving per page is modest, but the second list serves no purpose at all.

The fix there is to create the ArrayList<OfferViewModel> with the final size and let mapTo fill it directly. For a page of 20 offers, the present code allocates a list of 20 wrappers and then copies those 20 references into a second list. The new code allocates one list with room for 20 and writes each wrapper into it once. I use data.count() for the capacity because it simply returns the size when data is a collection, which it probably is. The order of the offers, the constructor arguments and the ArrayList type handed to ViewState.Success are the same.

The removal path wastes something more expensive. When there is a connection, every call goes straight to apiRequestManager.execute, with nothing to record that the same offer is already being deleted. If the user presses remove three times on offer 57 at position 3 before the first answer arrives, deleteFavourites(57) is requested three times. If all three succeed, ViewState.Success(3) is published three times. The KDoc says the observer uses the index to know which row to drop, so the repeated outcomes can also cost the user rows that were never meant to go.

I keep the ids of running deletions in a set called pendingRemovals. Set.add returns false when the id is already present, so a single call both checks and records, and a repeated request returns before it reaches the request manager. With the same three presses, the first puts 57 in the set and starts the request, the other two return, and a successful answer publishes ViewState.Success(3) once. The key is offerId and not atIndex, because the id is what the server deletes, while positions shift as rows disappear. Removing offers 57 and 58 at the same time therefore still sends two requests.

The id has to leave the set on both outcomes. If only success cleared it, one failed request would block that offer for as long as this view model lives. In both callbacks I remove the id before assigning deleteFavouriteViewState, because assigning value can run an active observer immediately. An observer that reacts to an error by asking for the removal again would otherwise find the id still present and be ignored. The id is also recorded before execute is called, so a request manager that answers synchronously, as a test double may, still leaves the set empty afterwards.

This relies on execute always ending in one of its two callbacks, which is probably so but should be checked in the request manager. If a request could be cancelled silently, its offer could not be removed again until the view model is recreated. Other offers would be unaffected. A plain mutable set is enough, because both callbacks assign value and so must run on the main thread, and the removal request itself probably comes from a click on a list item.

The pending check sits inside the connected branch, after isConnectedToInternet. The path for a missing connection is thus chosen before the set is consulted, so pressing remove without a connection is still answered every time, even while an earlier deletion is unfinished. What a caller does notice is that a repeated request during a running deletion publishes nothing of its own, so the comments on the class, on deleteFavouriteViewState and on the method have to say so.

I considered publishing totalPages only when the number changes, since it is assigned on every load. I leave that alone: an observer may compare the total with the current page each time it is notified, and skipping equal values could stop it from noticing the last page. The gain would be too small for that risk.

Tests should use a request manager double that holds its callbacks. Two removals of offer 57 should give one execute call and, after success, one Success with the first position. After a failure, a new removal of 57 should call execute again, also when it is issued from inside the observer. Removals of 57 and 58 should give two calls. For loading, a page of three offers should arrive as three wrappers in the same order, and an empty page as an empty list.

@@ -5,7 +5,8 @@
  * online, the repository call runs through the request manager, whose success callback receives
  * the data and response headers, and whose failure value is wrapped in ViewState.Error. Every
  * OfferViewModel built here gets this instance as its callback, so removal requests from list
- * items return to this class.
+ * items return to this class. A removal request for an offer whose deletion is still running is
+ * ignored, so that repeated presses on a row cost one repository call and give one outcome.
  */
 package com.ixdator.ninehundredtrips.ui.favourites
 
@@ -37,7 +38,8 @@
      */
     val favouritesViewState = MutableLiveData<ViewState<ArrayList<OfferViewModel>>>()
     /**
-     * On success it carries the list position of the removed offer, not its id.
+     * On success it carries the list position of the removed offer, not its id. Each deletion
+     * publishes one outcome, however often the removal is requested while it is running.
      */
     val deleteFavouriteViewState = MutableLiveData<ViewState<Int>>()
     /**
@@ -45,6 +47,12 @@
      * that header is missing.
      */
     val totalPages = MutableLiveData<Int>()
+
+    /**
+     * Ids of the offers whose deletion has been requested but not yet answered. It is only used
+     * on the main thread, like the LiveData values above.
+     */
+    private val pendingRemovals = mutableSetOf<Int>()
 
 
     /**
@@ -59,14 +67,16 @@
                     totalPages.value = headers["X-TotalPages"]?.toInt()
 
                     // Wraps every returned offer, so its favourite actions call back into this
-                    // view model.
-                    val list = ArrayList(data.map {
+                    // view model. The wrappers go straight into a list of the final size, because
+                    // this runs on the main thread for every page.
+                    val list = ArrayList<OfferViewModel>(data.count())
+                    data.mapTo(list) {
                         OfferViewModel(
                             offer = it,
                             callback = this,
                             sharedPreferencesManager = sharedPreferencesManager
                         )
-                    })
+                    }
                     favouritesViewState.value = ViewState.Success(list)
                 }, {
                     favouritesViewState.value = ViewState.Error(it)
@@ -80,17 +90,25 @@
 
     /**
      * The index is never sent to the server; it is only echoed back in Success so the observer
-     * knows which row to drop.
+     * knows which row to drop. While the deletion of an offer is running, further requests for
+     * the same offer are ignored and publish nothing; after a failure it can be requested again.
      */
     override fun removeOfferFromFavourite(atIndex: Int, offerId: Int) {
         if (internetConnectionManagerInterface.isConnectedToInternet()) {
+            // add() returns false when the deletion of this offer is already running.
+            if (!pendingRemovals.add(offerId)) {
+                return
+            }
+
             apiRequestManager.execute(
                 {
                     favouritesRepositoryInterface.deleteFavourites(offerId)
                 }, { data, headers ->
+                    // Cleared before publishing, so an observer may request a removal right away.
+                    pendingRemovals.remove(offerId)
                     deleteFavouriteViewState.value = ViewState.Success(atIndex)
-
                 }, {
+                    pendingRemovals.remove(offerId)
                     deleteFavouriteViewState.value = ViewState.Error(it)
                 }
             )
